Deleting a token from the Zelle profile list leaves the row on screen until a full reload finishes. The user sees a processing dialog and then a loading dialog. If the delete succeeds but the reload fails, the deleted token stays in the list, and tapping it or deleting it again can only fail.

The row should disappear as soon as the delete starts. If the server refuses the delete or the request errors out, the token should return to the same row. If the delete succeeds, it should stay gone whatever happens to the refresh that follows.

Today `deleteContact` shows the processing dialog, builds a `ProfileTokenDeleteCallback` and starts a `ZelleEnrolledTokenDeleteTask`. Nothing happens to the list while the request runs. On a successful response, `onSuccess` shows a toast and calls `getEnrolledTokens`, which shows the loading dialog again and restarts the loader. On a failed response or an error, the user gets a dialog and the list is not touched. So the only way the visible list ever changes is a completed load reaching `updateUI`, which builds a fresh `zelleTokens` and a new adapter.

That creates the weakness. Deletion is tied entirely to the follow-up load. The list only changes in `updateUI`, so a reload that errors out probably leaves the old list in place. That list still contains a token the server has already removed. The user can open that stale token or try to delete it again. The flow also shows two dialogs back to back for what the user thinks of as one action.

Take a list of three tokens A, B and C, and delete B. With the present code, B stays visible at position 1 under the processing dialog. On success, the toast appears and the loading dialog opens. If that load completes, the list becomes whatever the server returns, presumably A and C. If it fails, the screen keeps showing A, B and C. With the new behaviour, the list shows A and C as soon as the delete starts. If the delete succeeds, it stays A and C whether or not the refresh completes. If the response says the delete failed, or `onError` fires, B goes back into position 1 and the list is A, B, C again.

To do this I need to remember which token was taken off and which row it held. Two fields next to `zelleTokens` cover it: the pending token, and its position, defaulting to `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so the sentinel adds no new import. A small private helper removes the token, records both values and redraws. A second helper inserts the token back at the recorded position and clears the record. A third just clears the record.

I considered reusing the existing adapter and calling `notifyItemRemoved` or `notifyItemInserted`. The adapter is constructed with `zelleTokens`, so it probably holds that same list. I can't be sure it doesn't copy it, though. Mutating the list and then firing fine-grained notifications would silently desync if it does. `updateUI` already handles this by always building a new `ZelleProfileTokensAdapter` and setting it on `tokenRecycler`. I pull those three lines into a shared `showTokens` helper and use it from `updateUI` and from the remove and restore paths. That keeps the file's one way of drawing the list, and it cannot go wrong whatever the adapter does internally.

The removal goes at the start of `deleteContact`, before the dialog, so the row disappears under the dialog rather than after it. The retry runnable passed to the callback calls `deleteContact` again with the same token. That means a retry also repeats the removal, and the comment on `deleteContact` needs to say so.

That retry only works because the restore happens first. In `onError` I put the token back right after `dismissLoadingDialog`, before the activity check and before `super.onError`. Whatever retry dialog the base class shows is therefore probably offered with the token back in the list. When the user retries, `deleteContact` finds it and removes it again. The restore also runs when the fragment has no activity. The instance is retained, so `zelleTokens` outlives the view, and leaving a token the server still has out of the list would be wrong. The existing rule that `deleteTask` is kept in that case stays as it is, and I update the comment to describe both points.

`onSuccess` needs reordering. Today it returns as soon as `getActivity()` is null, before it even looks at the response. I want the pending state settled regardless of the activity. So right after dismissing the dialog, a success clears the record and any other outcome restores the token. The toast, the reload, the error dialog and the early return then follow exactly as before.

I guard that first check with `response != null`. A null response then counts as failure and restores the token. Today a null response with no activity returns quietly, and I don't want to turn that into a crash. With an activity present, the later `response.isSuccess()` call behaves exactly as it does now. The comment that says a failed response does not reload the list is extended to say the token is already back in its row.

Keeping the reload after a successful delete is deliberate. The class comment and `getEnrolledTokens`' own comment both describe reloading after a removal. The server may also have changed other tokens. The difference is that the reload is now a refresh on top of a list that is already correct, not the only way the deletion ever shows up.

A load can also arrive while a delete is still running. The activity's `onTokenAdded` calls `getEnrolledTokens`, and a configuration change recreates the view and does the same. In that case `updateUI` replaces `zelleTokens` with new objects, and the recorded position refers to a list that no longer exists. Restoring into the new list could put a duplicate at an arbitrary index. The simplest consistent rule is that a fresh load supersedes the local state: `updateUI` clears the pending record. If that delete then fails, nothing is put back, which is right because the server's list still contains the token. If it succeeds, the success path reloads again and the token drops out.

On the restore side I clamp the insert position with `Math.min` against the current size. The list can only have shrunk through another removal, and `ArrayList.add` would throw past the end. For the same reason the helpers return early when `zelleTokens` is null or the token isn't found. A token that is not in the list is simply not tracked, so a later failure cannot insert something that was never shown. `indexOf` relies on `ZelleToken` equality, which is at least identity. The adapter hands back the very objects it was built from, so a click on a live row always matches.

Concurrent deletes are handled only as far as the code allows. There is one pending record, and a second `deleteContact` clears the first record before taking its own. The processing dialog is probably modal, so in practice this should not happen. If it does, the worst case is that a failed first delete leaves its token out until the next load, not a crash.

A test should pin down the A, B, C example. Deleting B shows A and C before any response. A failure response or an error restores B at index 1. A success keeps A and C even when the subsequent loader load fails. Two further cases are worth covering. A load completing mid-delete followed by a delete error leaves the loaded list untouched. Deleting the last row and failing puts it back at the end rather than throwing.

@@ -69,11 +69,21 @@
     private ArrayList<ZelleToken> zelleTokens;
 
     /**
-     * Shows the processing dialog, then runs the delete in the background. The runnable handed to
-     * the callback calls deleteContact again with the same token, which gives the callback a way
-     * to repeat the whole request, dialog included.
+     * Token taken off the list while its delete request runs, and the row it held, so that a
+     * failed delete can put it back where it was. Cleared when the delete succeeds or when a
+     * fresh load replaces the list.
+     */
+    private ZelleToken pendingDeleteToken;
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Takes the token off the list at once, shows the processing dialog, then runs the delete in
+     * the background. The runnable handed to the callback calls deleteContact again with the same
+     * token, which gives the callback a way to repeat the whole request, removal and dialog
+     * included.
      */
     public void deleteContact(ZelleToken mToken) {
+        removeTokenFromList(mToken);
         showLoadingDialog(getString(R.string.zelle_ellipse_processing));
         ProfileTokenDeleteCallback callback = new ProfileTokenDeleteCallback(this, new AbstractActivity.SerializableRunnable() {
 
@@ -97,6 +107,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Removes the token from the shown list and remembers it with its row. A token that is not in
+     * the list is not remembered, so a later failure puts nothing back.
+     */
+    private void removeTokenFromList(ZelleToken token) {
+        clearPendingDelete();
+        if (zelleTokens == null) {
+            return;
+        }
+        int position = zelleTokens.indexOf(token);
+        if (position < 0) {
+            return;
+        }
+        zelleTokens.remove(position);
+        pendingDeleteToken = token;
+        pendingDeletePosition = position;
+        showTokens();
+    }
+
+    /**
+     * Puts the token held back for a running delete into the row it came from, or at the end if
+     * the list has since become shorter.
+     */
+    private void restorePendingToken() {
+        if (pendingDeleteToken == null || zelleTokens == null) {
+            return;
+        }
+        int position = Math.min(pendingDeletePosition, zelleTokens.size());
+        zelleTokens.add(position, pendingDeleteToken);
+        clearPendingDelete();
+        showTokens();
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteToken = null;
+        pendingDeletePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows zelleTokens with a new adapter that replaces the old one.
+     */
+    private void showTokens() {
+        listAdapter = new ZelleProfileTokensAdapter(this,zelleTokens);
+        tokenRecycler.setAdapter(listAdapter);
+        listAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected ArrayList<String> getValidationString() {
         return null;
@@ -120,14 +177,16 @@
 
 
         /**
-         * The base class gets the first chance to handle the error; only when it returns false is
-         * a generic error dialog shown with the exception text. If the fragment has no activity,
-         * nothing is shown and deleteTask is kept. Always returns true.
+         * The removed token is first put back in its row. The base class then gets the first
+         * chance to handle the error; only when it returns false is a generic error dialog shown
+         * with the exception text. If the fragment has no activity, the token is still put back,
+         * but nothing is shown and deleteTask is kept. Always returns true.
          */
         @Override
         public boolean onError(GoDoughException e) {
 
             dismissLoadingDialog();
+            restorePendingToken();
             AbstractActivity activity = (AbstractActivity) getActivity();
             if (activity != null) {
                 if (!super.onError(e)) {
@@ -143,11 +202,19 @@
         @Override
         public void onSuccess(ZellePostResponse response) {
             dismissLoadingDialog();
+            // A successful response makes the removal final; any other response puts the removed
+            // token back, whether or not the fragment still has an activity.
+            if (response != null && response.isSuccess()) {
+                clearPendingDelete();
+            } else {
+                restorePendingToken();
+            }
             if (getActivity() == null) {
                 return;
             }
             // On success the user is told and the list reloads; a failed response shows its
-            // message in an error dialog instead, and the list is not reloaded.
+            // message in an error dialog instead, and the list is not reloaded, as the token is
+            // already back in its row.
             if (response.isSuccess()) {
                 // An empty server message falls back to the local contact-deleted text.
                 String message = !response.getMessage().isEmpty() ? response.getMessage() : getString(R.string.zelle_contact_deleted);
@@ -229,11 +296,13 @@
     /**
      * Rebuilds the list from scratch on each load, with a new adapter that replaces the old one.
      * Null data or an empty token list gives an empty list; data with three tokens gives three
-     * rows.
+     * rows. A fresh load supersedes any token held back for a running delete, so a later failure
+     * of that delete puts nothing back into the loaded list.
      */
     private void updateUI(ZelleEnrolledTokens data) {
 
         zelleTokens = new ArrayList<>();
+        clearPendingDelete();
 
         if(data!=null)
         {
@@ -243,9 +312,7 @@
 
             }
         }
-        listAdapter = new ZelleProfileTokensAdapter(this,zelleTokens);
-        tokenRecycler.setAdapter(listAdapter);
-        listAdapter.notifyDataSetChanged();
+        showTokens();
 
     }
 
